The container sniff cases can only build boxes from four-character text pieces. A box inside another box, or one whose size field is wrong, has to be spelled out byte by byte with a size worked out by hand. As a result the cases are thin: only one moov layout is probed, never with fragments expected, and only one undersized value is tried, with nothing at the 8-byte limit. Let the test code describe nested boxes and deliberately wrong sizes directly, and use that to cover both fragmentation expectations and the size boundary. Every existing check must keep its meaning.

The box helper takes a type and a number of strings, and computes both the buffer length and the size field as 8 plus 4 per string. That is right only when each string is four bytes long, which its comment admits. Two of the inputs the probe cares about don't fit: a moov with a box inside it, and a box that lies about its own length. Both are assembled by hand from byteArrayOf and toByteArray instead.

The hand-written forms work, but they discourage more cases. The moov carries a literal 24, which is only correct while its sole child is a 16-byte mvex. Put a 12-byte box beside that child and the literal has to become 36; forget it and the test feeds a malformed file while claiming to test fragmentation. That is probably why there is a single moov layout, and why it is only probed with fragmented set to false.

The piece-counting rule is fragile in its own right. With a six-byte piece, box("free", "abcdef") allocates 12 bytes and then tries to put 14 into them, so it throws a BufferOverflowException. With a three-byte piece it quietly yields 12 bytes with a trailing zero. Measuring the body rather than counting pieces gives 14 and 11 bytes for those inputs, with matching size fields. Every piece in the existing calls I touch is four bytes, so those boxes come out byte for byte as before.

I want one builder that takes the body as bytes, with an optional declared size that defaults to 8 plus the body's length. A nested box is then just a body that is itself the output of the builder, and several children are joined with plus, as sniff already joins its boxes. The text form stays as a thin overload that joins its strings and delegates, so calls such as box("free", "abcd") read the same.

I considered a vararg of byte arrays for the children. It reads slightly better with two children, but a call with no body, like box("free"), would match both vararg overloads and become ambiguous. A single required ByteArray avoids that. I also give both overloads explicit return types, since one expression-bodied function calling another of the same name is an easy way to run into recursive type inference.

The declared size must change only the size field. The buffer still has to be allocated from the real body length, otherwise asking for 4 would make a buffer too small for even the header. For the existing undersized case, an empty body with a declared size of 4 gives 0, 0, 0, 4 followed by the four letters of skip, which is exactly the hand-built array. For moov, an mvex body of 16 bytes gives a size field of 24, the same number that is written out today, so the comment about 24 bytes remains true.

The ftyp box and the mvex box are needed by more than one test once there are further cases, so I make them properties of the class. Their initialisers call the builder, which uses no instance state, so initialisation order is not a concern. The local ftyp has to go at the same time, or it would shadow the shared one for no reason.

With that in place the fragmentation cases can be filled out. The existing moov should also give null when fragments are expected, since the mismatch is gone. A moov with only mvhd, or with mvhd and udta, should give null when fragments are not expected and UNFRAGMENTED when they are. A moov holding mvex before or after mvhd, preceded by a free box, should give FRAGMENTED and null respectively. The order matters: a probe that looked only at the first child would pass today's single layout and fail on mvhd followed by mvex.

For sizes, the present case tries 4 against a minimum of 8, which would not catch a check that was off by one. Trying 7 as well, and a bare 8-byte header as the accepted neighbour, pins the limit from both sides. I give the undersized boxes a real four-byte body, so that the verdict clearly comes from the size field and not from the input running out. I leave out declared sizes of 0 and 1, because the container format gives those special meanings and they deserve their own cases.

None of this touches the probe itself. The new expectations follow from the rules the existing comments state, though the mvhd-first layout and the bare header rest on the probe walking boxes as those comments suggest, so they still have to be checked by running the tests. All the present assertions remain, including the type, minimum and declared size in the undersized result and the NO_MATCHING_BRAND check.

@@ -41,6 +41,11 @@
 class DispatchTaskTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  // Boxes shared by the container cases: an ftyp with supported brands, and the mvex that marks
+  // the moov around it as fragmented.
+  private val ftyp = box("ftyp", "isom", "\u0000\u0000\u0000\u0000", "mp41")
+  private val mvex = box("mvex", "\u0000\u0000\u0000\u0000", "\u0000\u0000\u0000\u0000")
+
   /**
    * Each case builds one task; id chooses what it does with receiver, payload and extra.
    */
@@ -283,11 +288,17 @@
   }
 
   /**
-   * Builds one box: a big-endian size of 8 plus 4 per body piece, then the four-byte type, then
-   * the pieces. Each piece must be four bytes for the size to be right.
-   */
-  private fun box(type: String, vararg body: String) =
-    java.nio.ByteBuffer.allocate(8 + 4 * body.size).putInt(8 + 4 * body.size).put(type.toByteArray()).apply { body.forEach { put(it.toByteArray()) } }.array()
+   * Builds one box whose body is the given pieces of text, joined in order.
+   */
+  private fun box(type: String, vararg body: String): ByteArray = box(type, body.joinToString("").toByteArray())
+
+  /**
+   * Builds one box: a big-endian size, then the four-byte type, then the body, which may itself
+   * consist of boxes. The size is 8 plus the body's length unless declaredSize says otherwise;
+   * declaredSize changes only the size field, never the bytes after it.
+   */
+  private fun box(type: String, body: ByteArray, declaredSize: Int = 8 + body.size): ByteArray =
+    java.nio.ByteBuffer.allocate(8 + body.size).putInt(declaredSize).put(type.toByteArray()).put(body).array()
 
   /**
    * Joins the boxes into one input and asks whether the container matches the expected
@@ -298,23 +309,53 @@
 
   @Test
   fun probeContainerBoxes() {
-    val ftyp = box("ftyp", "isom", "\u0000\u0000\u0000\u0000", "mp41")
     // The moov header declares 24 bytes: its own 8 plus a 16-byte mvex box inside it.
-    val moov = byteArrayOf(0, 0, 0, 24) + "moov".toByteArray() + box("mvex", "\u0000\u0000\u0000\u0000", "\u0000\u0000\u0000\u0000")
+    val moov = box("moov", mvex)
     assertNull(sniff(false, ftyp, box("free", "abcd")))
     // An unfragmented file reports UNFRAGMENTED only when fragmented was expected; a moov holding
     // mvex reports FRAGMENTED when it was not.
     assertEquals(FragmentationMismatch.UNFRAGMENTED, sniff(true, ftyp, box("free", "abcd")))
     assertEquals(FragmentationMismatch.FRAGMENTED, sniff(false, ftyp, moov))
+    // The same file matches once fragments are expected.
+    assertNull(sniff(true, ftyp, moov))
     val unsupported = sniff(false, box("ftyp", "abcd", "\u0000\u0000\u0000\u0000", "wxyz"), box("free")) as UnsupportedBrandsResult
     // The brands are read as big-endian ints of their four bytes. The zero field after the major
     // brand is not counted as a compatible brand.
     assertEquals(listOf(0x61626364, listOf(0x7778797a)), listOf(unsupported.majorBrand, unsupported.compatibleBrands.toList()))
     // A box whose declared size of 4 is below the 8-byte header minimum gives AtomTooSmallResult,
     // with the type, the minimum and the declared size.
-    val tooSmall = sniff(false, ftyp, byteArrayOf(0, 0, 0, 4) + "skip".toByteArray()) as AtomTooSmallResult
+    val tooSmall = sniff(false, ftyp, box("skip", ByteArray(0), declaredSize = 4)) as AtomTooSmallResult
     assertEquals(listOf(0x736b6970, 8, 4), listOf(tooSmall.atomType, tooSmall.minimumSize, tooSmall.atomSize.toInt()))
     // Input that does not start with an ftyp box gives NO_MATCHING_BRAND.
     assertEquals(SniffConstants.NO_MATCHING_BRAND, sniff(false, box("free", "abcd"), box("skip", "abcd")))
   }
+
+  @Test
+  fun probeContainerMoovChildren() {
+    val mvhd = box("mvhd", "abcd")
+    // Without mvex among its children, a moov counts as unfragmented.
+    for (children in listOf(mvhd, mvhd + box("udta", "abcd"))) {
+      val moov = box("moov", children)
+      assertNull(sniff(false, ftyp, moov))
+      assertEquals(FragmentationMismatch.UNFRAGMENTED, sniff(true, ftyp, moov))
+    }
+    // With mvex it counts as fragmented, wherever mvex stands among the children.
+    for (children in listOf(mvhd + mvex, mvex + mvhd)) {
+      val moov = box("moov", children)
+      assertEquals(FragmentationMismatch.FRAGMENTED, sniff(false, ftyp, box("free", "abcd"), moov))
+      assertNull(sniff(true, ftyp, box("free", "abcd"), moov))
+    }
+  }
+
+  @Test
+  fun probeContainerDeclaredSizes() {
+    // The size field alone decides: the four body bytes are there, but the box claims less than
+    // its own header.
+    for (size in listOf(4, 7)) {
+      val result = sniff(false, ftyp, box("skip", "abcd".toByteArray(), declaredSize = size)) as AtomTooSmallResult
+      assertEquals(listOf(0x736b6970, 8, size), listOf(result.atomType, result.minimumSize, result.atomSize.toInt()))
+    }
+    // A bare header declares exactly 8, which is enough.
+    assertNull(sniff(false, ftyp, box("skip")))
+  }
 }
